When a new emission carries less content than the one before, the home section keeps showing the old content. If the grid's entry has three pictures or fewer, its title changes but all four images keep their earlier picture, size and tap target. A check-in entry without days leaves the previous days in the strip.

The section should match the emission it was given. It should show one image per picture, up to four, hide the remaining images, and treat a missing picture list like an empty one. The strip should be empty when there are no days. Four or more pictures should look and behave as they do today.

The section has two parts fed from the same emission, and both have the same weakness: they only know how to replace content with at least as much content. The grid code sets titleText2 from the first entry of getList2 and then does everything else inside a check that the entry's list has a size greater than 3. The check-in code replaces the strip's adapter only when the nested day list is non-null and non-empty. Neither condition has an else branch, so a smaller emission falls through and the old views stay as they are.

The grid is the worse of the two, because it ends up half updated. Say the first emission has four pictures and the second has three under a new title. Under the present lines the title becomes the new one, the check 3 > 3 is false, and image01 to image04 keep the first emission's pictures. Their click listeners also still point at the first emission's data, so a tap opens something that does not belong to the heading above it. Three valid new pictures are never shown at all.

If the first emission itself has three pictures, nothing is bound either. The four image views stay in whatever state the layout gives them, with a title above them. So this is not only about stale data. The grid cannot display one, two or three pictures under any circumstances, although nothing in the sizing arithmetic needs four. Each image is sized from its own entry and the shared base width.

That independence is what makes the fix simple. The width and height of image01 depend on the base width and on getWidthscale and getImgscale of entry 0, and image02 to image04 repeat the same steps with entries 1 to 3. The same goes for the load and the listener. The code is one operation written out four times, with the requirement for four entries coming from the fixed indices. If I write that operation once, for one image and one entry, the count stops being all or nothing.

So I hold the four image views in an array, gridImages, in slot order, and bindGridItems walks it. A slot whose index is below the number of pictures is bound by bindGridImage, and every other slot goes to clearGridImage. The loop runs over the views and not over the pictures, which matters in both directions. Every view is visited on every grid binding, so none can be left stale, and a fifth or later picture is ignored as it is now.

I could keep the four fields and add a size check around each block, but that would leave four copies of the sizing and listener code, now with four conditions and four else branches to keep in step. Relaxing the check to a smaller number would not work either, since the present lines read index 3 unconditionally inside it and would throw on a shorter list. Building image views dynamically for any number of pictures goes further than needed: the layout supplies four ids, and its constraints are presumably designed around them.

For an unused slot I choose GONE over INVISIBLE. An invisible image would keep the size of an earlier picture and leave a hole in the section. A gone view inside a ConstraintLayout shrinks to nothing while its constraints still resolve, so neighbours anchored to it keep a position. How the remaining pictures settle does depend on how the layout XML chains the four images, so one, two and three pictures still need to be checked on a screen.

Hiding makes the reverse path just as important. bindGridImage therefore sets the view to VISIBLE each time, so a slot hidden by a three-picture emission returns when four arrive. clearGridImage also drops the drawable and the listener. Without dropping the drawable, a slot that returns would show its old picture until the new load finishes. A load started earlier could still land on a hidden view, but it would not be seen there, and the next binding starts its own load for that slot.

The sizes must not shift for the case that works today. With a base of 1000, a widthscale of "0.5" and an imgscale of "0.6", the present lines give 500 by 300, and bindGridImage performs the same multiplication, the same casts and the same order, so it also gives 500 by 300. A string that is not a number throws NumberFormatException before and after. I use Float.parseFloat for both scales, where the present code mixes it with Float.valueOf; the parsed value is the same.

One small difference is that the listener now holds the entry itself, where the present one looks it up by index in the captured data when tapped. As long as nobody changes the list after it is emitted, these are the same object, and opening the item that is on the screen is the better outcome in any case. All four slots still go through openItem with the entry for their position.

The picture list may also be null. At present calling size on it throws right after the title has been set. Once an empty list has a sensible meaning, namely no images, a missing list should mean the same, just as the check-in code already puts a null day list and an empty one in the same branch. So the count is 0 for null, and all four images are hidden while the title still shows.

The strip needs only the missing branch. Suppose one emission brings seven days and the next brings an empty list. Today the size test fails, the adapter from the first emission stays attached, and seven old days sit beside the new points total and clock count. With the new else branch the adapter field becomes null and recyclerView.setAdapter(null) detaches it, so the strip shows no cells. I prefer that to attaching an EnjoyAdapter over an empty list, because it covers the null list without handing the adapter something it would have to guard against.

I leave alone the case where an emission contains no check-in entry or no grid entry at all. That decision sits above these binders, since each one reads element 0 of its list and has to be called with at least one entry. An emission without the entry gives the binder nothing to display, whereas an entry with few pictures or no days is a definite statement about what to show. Blanking a whole half of the section would be a separate product decision.

Callers are not affected. The home fragment constructs the holder with the activity, view model, first item and grid view, then calls bindViews with the section view, and both signatures stay as they are. The image fields are private, so turning them into an array is internal. The array is filled in bindViews, before observation starts, so no binding can find it unset.

A test should pin down the transitions more than the single states. After four pictures and then three, the first three images carry the second emission's entries and the fourth is GONE with no listener; after four again, the fourth is VISIBLE with the new entry. Five pictures bind the first four. An empty and a null picture list both hide all four while the title changes. For the strip, days followed by an empty list should leave the RecyclerView without an adapter, and a later list with days should attach one again.

@@ -1,6 +1,6 @@
 /*
  * Fills a home-screen section from the view model's Enjoy62 LiveData, with a check-in summary and
- * a four-image grid. bindViews finds the views and subscribes, and each emission binds the
+ * a grid of up to four images. bindViews finds the views and subscribes, and each emission binds the
  * check-in part from the first entry of getList and the grid from the first entry of getList2. The
  * check-in part includes a horizontal strip of days drawn by EnjoyAdapter. Clicks either open
  * AtyWebViewTBS with a URL or, for native links, look up a menu entry in the offline database and
@@ -56,10 +56,8 @@
     private TextView titleText2;
     private RecyclerView recyclerView;
 
-    private ImageView image01;
-    private ImageView image02;
-    private ImageView image03;
-    private ImageView image04;
+    // The grid images in slot order: the picture at index i of the entry goes to gridImages[i].
+    private ImageView[] gridImages;
 
     private EnjoyAdapter adapter;
 
@@ -82,10 +80,12 @@
         titleText2 = view.findViewById(R.id.tv_title2);
         recyclerView = view.findViewById(R.id.recycle_view);
 
-        image01 = view.findViewById(com.zentaria.dallas_mo.R.id.img_01);
-        image02 = view.findViewById(com.zentaria.dallas_mo.R.id.img_02);
-        image03 = view.findViewById(R.id.img_03);
-        image04 = view.findViewById(R.id.img_04);
+        gridImages = new ImageView[]{
+                view.findViewById(com.zentaria.dallas_mo.R.id.img_01),
+                view.findViewById(com.zentaria.dallas_mo.R.id.img_02),
+                view.findViewById(R.id.img_03),
+                view.findViewById(R.id.img_04)
+        };
 
         // Clears observers before subscribing so that calling bindViews again does not stack a
         // second callback. removeObservers(activity) drops every observer registered with that
@@ -134,14 +134,17 @@
                 activity.startActivity(intent);
             }
         });
-        // When the nested day list is null or empty, no new adapter is set, so the strip keeps the
-        // previous emission's days.
+        // When the nested day list is null or empty, the adapter is detached, so the strip never
+        // shows an earlier emission's days next to this one's totals.
         if (data.getList().get(0).getList() != null && data.getList().get(0).getList().size() > 0) {
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             adapter = new EnjoyAdapter(data.getList().get(0).getList(), activity);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -221,80 +224,65 @@
 
 
     /**
-     * Binds the title and images from the first entry of getList2 only.
+     * Binds the title and images from the first entry of getList2 only. Every image is visited on
+     * each call: those with a picture are bound and the rest are hidden.
      */
     private void bindGridItems(HomeEnjoy62Result data) {
         titleText2.setText(data.getList2().get(0).getShowName());
         // The base width is the first value from App's getSelectedIds less 50dp converted to
         // pixels. Every image size below is scaled from this base.
         int width = App.getInstance().getSelectedIds().get(0) - AppUtils.dpToPx(activity, 50.0F);
-        // Runs only with more than three entries and uses exactly the first four. With three or
-        // fewer, the images keep their earlier size, picture and listener.
-        if (data.getList2().get(0).getList().size() > 3) {
-
-            image01.setScaleType(ImageView.ScaleType.FIT_XY);
-            image02.setScaleType(ImageView.ScaleType.FIT_XY);
-            image03.setScaleType(ImageView.ScaleType.FIT_XY);
-            image04.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) image01.getLayoutParams();
-            // Width is the base times widthscale, and height is that width times imgscale; both
-            // scales are strings parsed as floats. For example, a base of 1000, a widthscale of
-            // "0.5" and an imgscale of "0.6" give 500 by 300. A non-numeric string throws
-            // NumberFormatException. The casts drop the fraction.
-            params1.width = (int) (width * Float.parseFloat(data.getList2().get(0).getList().get(0).getWidthscale()));
-            params1.height = (int) (params1.width * Float.valueOf(data.getList2().get(0).getList().get(0).getImgscale()));
-            image01.setLayoutParams(params1);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) image02.getLayoutParams();
-            params2.width = (int) (width * Float.parseFloat(data.getList2().get(0).getList().get(1).getWidthscale()));
-            params2.height = (int) (params2.width * Float.valueOf(data.getList2().get(0).getList().get(1).getImgscale()));
-            image02.setLayoutParams(params2);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) image03.getLayoutParams();
-            params3.width = (int) (width * Float.parseFloat(data.getList2().get(0).getList().get(2).getWidthscale()));
-            params3.height = (int) (params3.width * Float.valueOf(data.getList2().get(0).getList().get(2).getImgscale()));
-            image03.setLayoutParams(params3);
-
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) image04.getLayoutParams();
-            params4.width = (int) (width * Float.parseFloat(data.getList2().get(0).getList().get(3).getWidthscale()));
-            params4.height = (int) (params4.width * Float.valueOf(data.getList2().get(0).getList().get(3).getImgscale()));
-            image04.setLayoutParams(params4);
-
-            // Pictures load only after the sizes are set, and FIT_XY stretches each one to the
-            // computed box.
-            ImageLoader2.getInstance().loadResourceCache(activity, data.getList2().get(0).getList().get(0).getImageUrl(), image01);
-            ImageLoader2.getInstance().loadResourceCache(activity, data.getList2().get(0).getList().get(1).getImageUrl(), image02);
-            ImageLoader2.getInstance().loadResourceCache(activity, data.getList2().get(0).getList().get(2).getImageUrl(), image03);
-            ImageLoader2.getInstance().loadResourceCache(activity, data.getList2().get(0).getList().get(3).getImageUrl(), image04);
-
-            // Each listener looks up its entry by index at click time from the captured data, so
-            // image01 to image04 map to entries 0 to 3.
-            image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(data.getList2().get(0).getList().get(0));
-                }
-            });
-            image02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(data.getList2().get(0).getList().get(1));
-                }
-            });
-            image03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(data.getList2().get(0).getList().get(2));
-                }
-            });
-            image04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(data.getList2().get(0).getList().get(3));
-                }
-            });
-        }
+        List<HomeEnjoy62ItemItem2Result> pictures = data.getList2().get(0).getList();
+        // A missing list counts as no pictures. Pictures past the fourth have no image and are
+        // ignored.
+        int count = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < gridImages.length; i++) {
+            if (i < count) {
+                bindGridImage(gridImages[i], pictures.get(i), width);
+            } else {
+                clearGridImage(gridImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in one grid image: sizes it from baseWidth, loads it and opens the
+     * picture's link on click.
+     */
+    private void bindGridImage(ImageView image, HomeEnjoy62ItemItem2Result picture, int baseWidth) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // Width is the base times widthscale, and height is that width times imgscale; both
+        // scales are strings parsed as floats. For example, a base of 1000, a widthscale of
+        // "0.5" and an imgscale of "0.6" give 500 by 300. A non-numeric string throws
+        // NumberFormatException. The casts drop the fraction.
+        params.width = (int) (baseWidth * Float.parseFloat(picture.getWidthscale()));
+        params.height = (int) (params.width * Float.parseFloat(picture.getImgscale()));
+        image.setLayoutParams(params);
+        // An earlier emission with fewer pictures may have hidden this image.
+        image.setVisibility(View.VISIBLE);
+
+        // The picture loads only after the size is set, and FIT_XY stretches it to the computed
+        // box.
+        ImageLoader2.getInstance().loadResourceCache(activity, picture.getImageUrl(), image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(picture);
+            }
+        });
+    }
+
+    /**
+     * Hides a grid image that has no picture in the current emission. The old picture is dropped
+     * too, so that it does not flash up when a later emission shows the image again.
+     */
+    private void clearGridImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     /**
